The date picker listener always writes the chosen date as day/month/year, and that pattern is hard-coded separately in every branch. A screen that wants another layout, such as year-month-day for sorting or a month name for readability, cannot ask for one. It would have to copy the whole listener. Callers should be able to give a date pattern when they set up the listener. Today's callers must keep getting exactly the text they get now. A malformed pattern should fail when the listener is built, not later when the user has already picked a date.

Today `onDateSet` handles the date the same way in every branch, whatever the kind. It puts year, month and day into the owning activity's `calendar` through fields 1, 2 and 5. It then builds `new SimpleDateFormat("dd/MM/yyyy", Locale.US)` and writes the formatted `calendar.getTime()` into the target view: `dateView`, `spareLabel`, the list item's `target`, `event` or `nicknameLabel`. The same pattern literal appears five times. The only state the listener holds is `kind` and `listener`, so nothing per instance can change how the text looks.

That is the gap. The kind code already says where the date goes. Nothing says how it should read. Supporting a second layout today would mean adding more kinds or copying the class, and either way the pattern would be copied yet again.

I want one more piece of state on the listener: a public final `pattern` string, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PATTERN` of "dd/MM/yyyy". The four known call sites pass kinds 0, 2, 3 and 4 through the two-argument form, so they compile unchanged and keep the dd/MM/yyyy text. That matters because other code probably reads these labels back with the same pattern when it saves a contact. I do not want to move existing screens to a new layout silently. The constant is public so a caller can refer to the default explicitly.

The five formatting sites collapse into one private `format(Date)` helper. It builds `new SimpleDateFormat(pattern, Locale.US)` and formats the given date. Each branch then calls `setText(format(...calendar.getTime()))`. I pass a `Date` rather than the activity's calendar so the helper depends only on `getTime()`, which every branch already calls. That needs an import of `java.util.Date`. I also considered a locale-driven format instead of a pattern, such as the platform's short date style. That would change today's output on every non-US device and would defeat the existing reason for `Locale.US`, which keeps the digits ASCII. So the helper keeps `Locale.US` no matter which pattern is used.

A fresh `SimpleDateFormat` is still built on each call. I could hold one instance in a field, but `SimpleDateFormat` is mutable and not thread-safe, and a date is picked rarely. Creating one per pick matches what the code does now and keeps the listener free of shared mutable state.

Validation is the one place where behaviour has to be decided. If a caller passes a pattern with an illegal letter, `new SimpleDateFormat` throws `IllegalArgumentException`. A null pattern gives a `NullPointerException`. If that happened inside `onDateSet`, the user would have finished picking a date before the app failed. So the new constructor builds and discards one formatter before it assigns any fields, which surfaces a bad pattern at construction. The default pattern is valid, so the two-argument path cannot throw here.

The comment in the kind-0 branch needs rewording. It says the MM pattern prints the zero-based month one-based. That is still true of the default, and of any M or MM pattern, but the pattern is no longer fixed. It will now say that month 0 shows as 01 under the default pattern. The `Locale.US` remark moves from that branch into the doc comment on the new field, because the branch no longer builds a formatter.

Here are examples with the picker reporting year 2024, month 0 and day 5. Today every kind writes "05/01/2024". With the two-argument constructor, the new code writes exactly "05/01/2024". With `new DateSetListener(this, 0, "yyyy-MM-dd")`, `dateView` shows "2024-01-05", and with "d MMM yyyy" it shows "5 Jan 2024" under `Locale.US`. In every case the calendar receives the same three `set` calls as before. The casts per kind, including the fallthrough to `RadioDialogClick` for kind 4 and any other value, do not change.

A test should check four things. The two-argument constructor produces "05/01/2024" for that input in each branch. A custom pattern reaches every branch, not just kind 0. `pattern` reports what was passed in. A pattern with an illegal letter, or null, throws from the constructor rather than from `onDateSet`.

@@ -15,6 +15,7 @@
 import com.zentarel.recentdialer.view.Activity.EditContact_Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -25,10 +26,29 @@
      */
     public final int kind;
     public final View.OnClickListener listener;
+    /**
+     * The SimpleDateFormat pattern used for the text written into the target view. It is always
+     * applied with Locale.US, which keeps the digits ASCII whatever the device locale is.
+     */
+    public final String pattern;
+
+    public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
 
     public DateSetListener(View.OnClickListener onClickListener, int kind) {
+        this(onClickListener, kind, DEFAULT_PATTERN);
+    }
+
+    public DateSetListener(View.OnClickListener onClickListener, int kind, String pattern) {
+        // Building one formatter here rejects a null or malformed pattern when the picker is set
+        // up, rather than after the user has already chosen a date.
+        new SimpleDateFormat(pattern, Locale.US);
         this.kind = kind;
         this.listener = onClickListener;
+        this.pattern = pattern;
+    }
+
+    private String format(Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
@@ -39,13 +59,12 @@
             case 0: {
                 AddContactClickListener addContactClickListener = (AddContactClickListener) onClickListener;
                 // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker passes a
-                // zero-based month, which is what Calendar.MONTH takes, and the MM pattern prints
-                // it one-based, so month 0 shows as 01.
+                // zero-based month, which is what Calendar.MONTH takes, and an M or MM pattern
+                // prints it one-based, so under the default pattern month 0 shows as 01.
                 addContactClickListener.activity.calendar.set(1, year);
                 addContactClickListener.activity.calendar.set(2, month);
                 addContactClickListener.activity.calendar.set(5, dayOfMonth);
-                // Locale.US keeps the digits ASCII whatever the device locale is.
-                addContactClickListener.activity.dateView.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(addContactClickListener.activity.calendar.getTime()));
+                addContactClickListener.activity.dateView.setText(format(addContactClickListener.activity.calendar.getTime()));
                 return;
             }
             case 1: {
@@ -55,7 +74,7 @@
                 contactOptionsListener.owner.activity.calendar.set(5, dayOfMonth);
                 // spareLabel must already point at the tapped view, because ContactOptionsListener
                 // sets it before showing the picker.
-                contactOptionsListener.owner.activity.spareLabel.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(contactOptionsListener.owner.activity.calendar.getTime()));
+                contactOptionsListener.owner.activity.spareLabel.setText(format(contactOptionsListener.owner.activity.calendar.getTime()));
                 return;
             }
             case 2: {
@@ -65,7 +84,7 @@
                 ((EditContact_Activity) listItemClickListener.listener).calendar.set(1, year);
                 ((EditContact_Activity) listItemClickListener.listener).calendar.set(2, month);
                 ((EditContact_Activity) listItemClickListener.listener).calendar.set(5, dayOfMonth);
-                ((TextView) listItemClickListener.target).setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(((EditContact_Activity) listItemClickListener.listener).calendar.getTime()));
+                ((TextView) listItemClickListener.target).setText(format(((EditContact_Activity) listItemClickListener.listener).calendar.getTime()));
                 return;
             }
             case 3: {
@@ -73,7 +92,7 @@
                 editContactClickListener.activity.calendar.set(1, year);
                 editContactClickListener.activity.calendar.set(2, month);
                 editContactClickListener.activity.calendar.set(5, dayOfMonth);
-                editContactClickListener.activity.event.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(editContactClickListener.activity.calendar.getTime()));
+                editContactClickListener.activity.event.setText(format(editContactClickListener.activity.calendar.getTime()));
                 return;
             }
         }
@@ -81,6 +100,6 @@
         radioDialogClick.host.activity.calendar.set(1, year);
         radioDialogClick.host.activity.calendar.set(2, month);
         radioDialogClick.host.activity.calendar.set(5, dayOfMonth);
-        radioDialogClick.host.activity.nicknameLabel.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(radioDialogClick.host.activity.calendar.getTime()));
+        radioDialogClick.host.activity.nicknameLabel.setText(format(radioDialogClick.host.activity.calendar.getTime()));
     }
 }
